TrackSource can only say which boxes are showing at one instant. A caller that needs everything shown across a stretch of time, say to prepare a span around a seek, must step from line to line and stitch the results together, and can easily miss the line already showing when the span begins. Please add getBoxesBetween(startUs, endUs), which returns the boxes of every line shown from startUs through endUs, both included, in line order. It should reject a start later than the end. The existing lookups must keep their results for sorted timestamps.

The box side of this class answers one question: given a time, which list applies. getBoxes runs a floor search over the timestamps, returns the shared empty list when that search gives -1, and otherwise returns the list stored at the index found. Nothing here answers for a span. A caller would have to begin with getBoxes at the start, ask getLineForOffset for the next line, and keep going until the span ends, watching for -1 on the way. A listener's onChange is handed a TrackSource directly, so a public method on the class is within reach of such code without touching either interface.

The awkward part of a span is its two ends, which need different searches. At the start I want the line already in effect, which usually began before the span. At the end I want the first line that starts too late to count. getBoxes already makes the first search and getLineForOffset already contains the second, but the latter folds "past the last line" into -1, which is the wrong shape for a loop bound.

I could call getLineForOffset and turn -1 back into the line count. That works, but it undoes an encoding the same class has just applied. I prefer to pull the search into a private helper that returns a plain index between zero and the line count. getLineForOffset then applies its own -1 rule on top, and the span method uses the index as it is.

While moving that search I also want to simplify it. The present code calls Collections.binarySearch, flips a negative result into an insertion point, and otherwise walks forward one entry at a time past equal timestamps. A direct binary search for the first entry greater than the key covers both cases with one loop, has no encoded result to decode, and does not slow down on long runs of equal timestamps. It depends on sorted Long entries, which the header comment already requires; on unsorted data the index could differ from today's, but that input is outside the contract.

To check that the two searches agree, take timestamps 0, 1000, 1000, 2000 and an offset of 1000. Today the library search lands on index 1, the walk moves through 2 and stops at 3, and the method returns 3. The new loop starts with bounds 0 and 4, sees 1000 at index 2 and moves the low bound to 3, then sees 2000 and closes there, so it also returns 3. For offset 2000 the present code ends at 4 and returns -1; the helper gives 4 and the unchanged rule turns it into -1.

For the start of the span I reuse the exact floor call getBoxes makes, with the same false argument, instead of writing a second floor search. Whatever that search does with an exact match, the span then opens on the same line getBoxes would pick for startUs. A result of -1 becomes index 0, because a span may begin before the first line and still reach it.

Consider timestamps 0, 1000, 2000, 3000 with lists holding A, B, nothing and C. Today getBoxes at 1500 yields just B, and C takes another call. With the floor search giving index 1 for 1500, a span from 1500 through 3000 has end index 4 and yields B then C, the empty list adding nothing. Ending at 2999 moves the end index to 3, so only B remains. A span that lies wholly before the first line has both indexes at 0 and comes back empty.

I return one flat list so the result has the same element type as getBoxes, in a fresh ArrayList so that callers cannot alter the stored lists through it. The cost is that a box stored under two lines in the span appears twice. Removing repeats would mean relying on how boxes compare, which I would rather leave to the caller, so the method comment says so. A start after the end goes through ViewUtils.checkState, probably surfacing as an illegal state exception, which fits better than silently returning nothing for a swapped pair.

Tests should pin getLineForOffset before the first timestamp, between entries, on a repeated timestamp and on the last one. For spans they should cover a start inside a line, an end exactly on a line's timestamp and one microsecond earlier, a span before the first line, an empty timestamp list, and reversed bounds. The header comment names only getBoxes among the box lookups, so I widen its wording to cover the new one too.

@@ -1,6 +1,6 @@
 /*
  * Fills two interfaces with the same two untyped fields, so which methods work depends on what the
- * constructor was given. For the line methods and getBoxes, timestamps must be a sorted ArrayList
+ * constructor was given. For the line and box methods, timestamps must be a sorted ArrayList
  * of Long, and values a list of box lists with one entry per timestamp. For get, both fields must
  * be ProviderWrapper instances, used to build a NotificationScheduler.
  */
@@ -19,6 +19,22 @@
       this.timestamps = positions;
    }
 
+   // Index of the first line that starts after timeUs, or the line count if there is none.
+   private static int firstLineAfter(ArrayList timestamps, long timeUs) {
+      int low = 0;
+      int high = timestamps.size();
+      while (low < high) {
+         int mid = (low + high) >>> 1;
+         // Equal entries count as already started, so the search moves past all of them.
+         if (((Long) timestamps.get(mid)).longValue() <= timeUs) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+      return low;
+   }
+
    @Override
    public long getLineStart(int lineIndex) {
       ArrayList timestamps = (ArrayList) this.timestamps;
@@ -35,22 +51,9 @@
    @Override
    public int getLineForOffset(long offset) {
       ArrayList timestamps = (ArrayList) this.timestamps;
-      Long key = offset;
       int sdkInt = Constants2.SDK_INT;
-      int insertionIndex = Collections.binarySearch(timestamps, key);
-      if (insertionIndex < 0) {
-         // x ^ -1 equals -x - 1, which turns the negative search result back into the insertion
-         // point.
-         insertionIndex ^= -1;
-      } else {
-         // Skip past all entries equal to the key.
-         int timestampsSize = timestamps.size();
-         // The search may land on any of several equal entries; moving forward only ever ends past
-         // the last of them.
-         while (++insertionIndex < timestampsSize && ((Comparable) timestamps.get(insertionIndex)).compareTo(key) == 0) {
-         }
-      }
-      return insertionIndex < timestamps.size() ? insertionIndex : -1;
+      int lineIndex = firstLineAfter(timestamps, offset);
+      return lineIndex < timestamps.size() ? lineIndex : -1;
    }
 
    @Override
@@ -72,4 +75,22 @@
       // stored at that index.
       return boxIndex == -1 ? Collections.EMPTY_LIST : (List) ((ArrayList) this.values).get(boxIndex);
    }
+
+   /**
+    * Returns the boxes of every line shown from startUs through endUs, both included, in line
+    * order. A box stored under several of those lines appears once for each of them.
+    */
+   public List getBoxesBetween(long startUs, long endUs) {
+      ViewUtils.checkState(startUs <= endUs);
+      ArrayList timestamps = (ArrayList) this.timestamps;
+      ArrayList values = (ArrayList) this.values;
+      // Open on the line getBoxes picks for startUs, or on line 0 if the search gives -1.
+      int firstIndex = Math.max(Constants2.binarySearchFloor(timestamps, startUs, false), 0);
+      int endIndex = firstLineAfter(timestamps, endUs);
+      ArrayList boxes = new ArrayList();
+      for (int i = firstIndex; i < endIndex; i++) {
+         boxes.addAll((List) values.get(i));
+      }
+      return boxes;
+   }
 }
